Extraction can only unpack a whole archive, and each entry lands under the target directory with its full path from the archive. When the useful content sits inside a folder such as "dist", the caller gets that extra level on disk, plus everything beside it, and has to move and clean up files afterwards. Make it possible to extract just one named folder of an archive, so that its contents land directly in the target directory. If the archive holds no such folder, say so with a FileNotFoundException. Whole-archive extraction must keep behaving as it does today.

The extraction loop builds each output path as unzipDirPath plus entryName, so the layout inside the archive is always the layout on disk. The signature takes only the archive path and the target directory, which leaves the caller no way to say which part of the archive it wants or where that part should start. An archive that wraps its content in one folder therefore always reproduces the wrapper.

Take an archive with "dist/index.html" and "docs/guide.txt", unpacked into "/data/app". Today the two paths become "/data/app/dist/index.html" and "/data/app/docs/guide.txt". Someone who only wants the content of "dist" at the top of "/data/app" has to move the files up one level and then delete both folders. That means writing unwanted files first, and it leaves a half-arranged directory if anything fails between the steps.

I add a separate method, unzipFolder, which takes the folder name between the two existing arguments, and let unzip call it with an empty name. The offline package code and the resource updater both call unzip with two strings, so that signature has to stay. Copying the loop into a second method would give two places that decide where an entry lands, and those would drift apart. With one loop, the whole-archive case is simply the case where the prefix is empty.

The choice is made on entry names. Zip names use forward slashes, so toEntryPrefix turns the platform separator into "/", drops leading slashes and appends one trailing slash when the name is not empty. "dist", "/dist" and "dist/" all become "dist/". The trailing slash matters: matching on the bare word "dist" would also pick up "distribution/readme.txt", whereas that name does not start with "dist/". Matching is case sensitive, as names in the archive are.

Under the new lines, asking for "dist" gives the prefix "dist/". "dist/index.html" starts with it, the remainder is "index.html", and the output path is "/data/app/index.html". "docs/guide.txt" does not start with it and is passed over before any path is built. A deeper entry such as "dist/js/app.js" keeps its inner structure and goes to "/data/app/js/app.js", since only the requested folder is cut off the front.

For unzip the prefix is the empty string. Every name starts with it, and substring(0) hands back the whole name, so "dist/index.html" still goes to "/data/app/dist/index.html". The check that compares the canonical path with canonicalDir now runs on the path built from the shortened name. That is the right input for it, because this is the path that is actually going to be created.

An archive may also list the folder itself as an entry, "dist/", for which nothing remains after the prefix. There is nothing to create in that case, as the target directory is already required to exist, so the loop moves on to the next entry. It still counts as proof that the folder is there, which is why folderFound is set before the empty remainder is tested. A folder that is listed but has nothing in it thus succeeds and writes nothing.

A folder name that matches nothing needs a clear answer. Finishing quietly would leave the caller with an empty target and no hint that the name was mistyped or that the archive is built differently. I throw a FileNotFoundException after the loop, the type already used when the archive is missing. It is raised inside the same try, so it is printed and rethrown like the others and the archive is closed in the finally block. The test also requires a non-empty prefix, so an archive without any entries still passes through unzip without an error.

I considered returning a count or a boolean instead of throwing, but the existing method reports failure through IOException, and a result that has to be checked is easily ignored. I also considered a general name filter supplied by the caller. That would select entries but not relocate them, and removing the extra level is the larger part of the need. A folder name covers both with one string. The comment at the top of the class says that unzip releases the streams and the archive, so it has to mention the new division of work.

Tests should build a small archive with "dist/", "dist/index.html", "dist/js/app.js" and "distribution/readme.txt". Extracting "dist" must produce exactly "index.html" and "js/app.js" in the target, and "/dist" and "dist/" must give the same result. Asking for "missing" must throw FileNotFoundException and leave the target empty. Finally, unzip on the same archive must still create all the full paths, which pins down that the shared loop has not altered the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that close resources silently, delete directory trees by path and extract a zip
- * archive into an existing directory. deleteRecursively and deleteChildren call each other to walk
- * a tree, and unzip uses closeQuietly to release its streams and the archive.
+ * archive, or one folder of it, into an existing directory. deleteRecursively and deleteChildren
+ * call each other to walk a tree. unzip hands over to unzipFolder, which uses closeQuietly to
+ * release its streams and the archive.
  */
 package com.obvalia.utils;
 
@@ -82,6 +83,21 @@
    * is printed and rethrown, and the archive is closed in every case.
    */
   public static void unzip(String zipFilePath, String unzipDirPath) throws IOException {
+    // An empty folder name stands for the whole archive.
+    unzipFolder(zipFilePath, "", unzipDirPath);
+  }
+
+  /**
+   * Extracts only the entries below folderInZip. Their paths are taken relative to that folder, so
+   * with "dist" the entry "dist/js/app.js" ends up as "js/app.js" in the target directory.
+   *
+   * The target directory must already exist and the archive must contain the folder, or a
+   * FileNotFoundException is thrown. Any exception is printed and rethrown, and the archive is
+   * closed in every case.
+   */
+  public static void unzipFolder(String zipFilePath, String folderInZip, String unzipDirPath)
+      throws IOException {
+    String prefix = toEntryPrefix(folderInZip);
     ZipFile zipFile = null;
     try {
       File dirFile = new File(unzipDirPath);
@@ -102,6 +118,7 @@
           canonicalDir += File.separator;
         }
 
+        boolean folderFound = false;
         Enumeration<? extends ZipEntry> em = zipFile.entries();
         while (em.hasMoreElements()) {
           ZipEntry zipEntry = em.nextElement();
@@ -114,7 +131,20 @@
             continue;
           }
 
-          String unpackFilePath = unzipDirPath + entryName;
+          // Entries outside the requested folder are left out. An empty prefix matches them all.
+          if (!entryName.startsWith(prefix)) {
+            continue;
+          }
+          folderFound = true;
+
+          // The entry of the requested folder itself has no name left, and its counterpart on disk
+          // is the target directory, which already exists.
+          String relativeName = entryName.substring(prefix.length());
+          if (relativeName.isEmpty()) {
+            continue;
+          }
+
+          String unpackFilePath = unzipDirPath + relativeName;
           if (!new File(unpackFilePath).getCanonicalPath().startsWith(canonicalDir)) {
             continue;
           }
@@ -150,6 +180,11 @@
             }
           }
         }
+
+        // An archive without any entries is still fine when no folder was asked for.
+        if (!prefix.isEmpty() && !folderFound) {
+          throw new FileNotFoundException("压缩包中不存在该目录: " + folderInZip);
+        }
       } else {
         throw new FileNotFoundException("要解压的文件不存在!");
       }
@@ -160,4 +195,19 @@
       closeQuietly(zipFile);
     }
   }
+
+  /**
+   * Turns a folder name into the prefix shared by the entries below it. "dist", "/dist" and "dist/"
+   * all give "dist/", so that a sibling such as "distribution/" does not match.
+   */
+  private static String toEntryPrefix(String folderInZip) {
+    String prefix = folderInZip.replace(File.separatorChar, '/');
+    while (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+      prefix += "/";
+    }
+    return prefix;
+  }
 }
